The list/grid toggle label on the product-options screen (the text and drawable on the label view next to the grid button) only follows the current view mode on a full invalidation. Tapping the grid button hands the click to the listener, which switches between list and grid, but the binding is not told. The label keeps showing the old mode until the screen happens to invalidate everything. The label and its drawable also come from separate view-mode lookups in the same pass, so they can disagree. After a tap, the label should follow the mode on the next binding pass, with text and drawable always matching.

Today the label view `emptyText` is written in exactly one place in `executeBindings`. That is the block gated by `(dirtyFlags & 0x20L) != 0`, and 0x20 is the full-invalidation bit that `invalidateAll` assigns. Inside that block the pass re-attaches `clickListener` to `gridButton`. It then sets the drawable to `ic_list_view_wrapper` or `ic_grid_view_wrapper` and the text to the `list` or `grid` string, depending on whether `DeviceUtils.getViewMode(getRoot().getContext()) == 1`. No other dirty bit reaches that block, so no setter and no field change can refresh the label.

The grid button is the control that changes the mode. Its clicks arrive in `onItemClick`, which reads `this.listener` and calls `listener.onClick()` when a listener is set. The listener is a fragment that probably flips the stored view mode in that call. After the call returns, nothing in the binding is marked dirty and no rebind is requested. So the label and drawable keep describing the mode the user just left.

The fragment calls `invalidateAll()` after it calls `setViewModel(collection)` and sets `emptyState`. That means the label is corrected only once the next page of data is bound. Until then the button's own label is wrong, and if the toggle leads to no reload at all it stays wrong.

There is a second, smaller weakness in the same area. The view mode is read from `DeviceUtils` three times in one pass. One read sits in the block that sets the local 0x800/0x20000 or 0x400/0x10000 bits, one picks the drawable and one picks the string. If the stored mode changes between those reads, the drawable can show one mode while the text names the other. Reading once per pass removes that mismatch and keeps the flag bookkeeping and the view writes in agreement.

I want a click to lead to a label refresh on the next pass, without the cost and side effects of a full invalidation. The obvious shortcut inside `onItemClick` is to call `invalidateAll()`. That assigns 0x20 and reruns every block: the listener is re-attached, the grid and empty-state visibilities are rewritten and the list visibilities are recomputed. That is far more than a label change needs. Because `invalidateAll` assigns rather than ORs, it also folds every pending bit into 0x20. That loses nothing today, but it hides what actually changed. A dedicated dirty bit fits the way the class already works: each setter sets its own bit, and each block tests a mask that combines that bit with 0x20.

Bit 0x4 is free. The documented bits are 0x1 for viewModel, 0x2 for gridMode, 0x8 for listener, 0x10 for the emptyState block and 0x20 for full invalidation, and everything from 0x40 up is only set on the local copy. I will use 0x4 for "view mode changed" and widen the view-mode mask from 0x20 to 0x24. A full rebind still reaches the block, and a click alone reaches it too. The field comment on `dirtyFlags` has to list the new bit. The constructor and `invalidateAll` comments say 0x20 covers every block. That stays true, because 0x24 still contains 0x20.

The listener attachment should stay on 0x20 only. It is a one-time wiring step, and re-attaching it after each click would be harmless but pointless. So I split the old write block in two. One part, still under 0x20, sets the click listener. The other, under 0x24, writes the drawable and the text. The comment that said "Only a full rebind re-attaches the click listener and reloads the label" and that DeviceUtils "is queried again at each use" becomes false and has to be rewritten.

For the single read, I declare a local `viewModeList` before the view-mode computation block. It is set inside the 0x24 block from `DeviceUtils.getViewMode(getRoot().getContext()) == 1` and then drives the 0x800/0x20000 versus 0x400/0x10000 local bits as before. The write block uses it for both the drawable and the string choice. The default of false only matters when the mask is clear, and then nothing reads it, because the writes are gated by the same mask. This matches the comment's rule that each write uses the same mask as its computation.

In `onItemClick`, the refresh belongs after `listener.onClick()` and only on the branch where a listener exists. If no listener is set, the click is dropped and nothing can have changed the mode, so there is nothing to refresh. On that branch I take the same lock the setters use, OR in 0x4, and call `super.requestRebind()`, as `setGridMode` and `setListener` do. Because the bit is ORed under the lock and `executeBindings` snapshots and clears the mask under that lock, a click that lands while a pass is running leaves 0x4 for the following pass.

One edge case is a listener that changes the mode asynchronously. If it posts the change instead of making it inside `onClick`, the scheduled pass could read the old mode and the label would stay stale. I expect the fragment switches the mode inside the call, but that still has to be checked in the listener implementation. Either way the fragment's later `invalidateAll()` after binding new data still reaches the 0x24 block, so the worst case is no worse than today.

Here is a worked example. Suppose the view mode starts at 1, so the first full pass shows the list drawable and the `list` string. The user taps the grid button and the listener changes the stored mode to some value other than 1. With the present lines, `dirtyFlags` stays 0 after the click, `hasPendingBindings()` returns false and the label still reads `list` until the next `invalidateAll()`. With the new lines, the click leaves `dirtyFlags` at 0x4. The next pass skips the 0x21, 0x22 and 0x30 blocks and the listener attachment. It reads the mode once, gets `viewModeList` false, and writes the grid drawable and the `grid` string.

A second example is a full rebind with mode 1, where `dirtyFlags` is 0x20. Present and new behaviour agree here: every block runs, the listener is attached, and the label shows the list drawable and `list`. The one difference is that the drawable and the text now come from one read of the mode instead of two.

Nothing a caller passes today changes meaning. `setViewModel`, `setGridMode`, `setListener` and `invalidateAll` keep their bits and effects, and the fragment's `invalidateAll()` still refreshes everything. `onItemClick` still calls `listener.onClick()` exactly once and drops the click when no listener is set. The only observable addition is that a click with a listener now schedules a rebind, so `hasPendingBindings()` reports true until that pass runs. The class header comment describes clicks as simply going to the listener, so it should also mention the label refresh.

A test should bind once with mode 1 and check that the label says `list`. It should then stub the listener to switch the mode, perform a click and execute pending bindings. The label should say `grid` with the grid drawable, and `progressBar`, `iconView` and the list views should not be written again. A second case performs a click with no listener set and checks that `hasPendingBindings()` stays false. A third runs a full rebind and checks that the drawable and text always name the same mode.

@@ -4,7 +4,8 @@
  * recycler, icon and progress bar, the grid button's enabled state, and the list/grid label and
  * drawable. Setters set a dirty bit and request a rebind. executeBindings snapshots and clears the
  * mask, then runs only the blocks whose bits are set. Changes inside the registered view model
- * arrive through onFieldChange, and grid-button clicks go through onItemClick to the listener.
+ * arrive through onFieldChange, and grid-button clicks go through onItemClick to the listener,
+ * after which the list/grid label is refreshed on the next pass.
  */
 package app.ui.binding2;
 
@@ -60,9 +61,10 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Dirty bits: 0x1 is viewModel, 0x2 is gridMode, 0x8 is listener, 0x10 gates the emptyState
-     * block, and 0x20 is full invalidation. Higher bits are only set on the local copy inside
-     * executeBindings. The constructor replaces the initial -1 with 0x20 through invalidateAll.
+     * Dirty bits: 0x1 is viewModel, 0x2 is gridMode, 0x4 is the view mode read from DeviceUtils,
+     * 0x8 is listener, 0x10 gates the emptyState block, and 0x20 is full invalidation. Higher
+     * bits are only set on the local copy inside executeBindings. The constructor replaces the
+     * initial -1 with 0x20 through invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -237,8 +239,13 @@
             // read viewModel.productItems.size() > 0 ? View.VISIBLE : View.GONE
             recyclerViewVisibility = viewModelProductItemsSize0 ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (DeviceUtils.getViewMode(getRoot().getContext()) == 1) {
+        boolean viewModeList = false;
+        // Runs on a full rebind or when the view mode was marked dirty (0x4). DeviceUtils is read
+        // once per pass so the drawable and the label written below always describe the same mode.
+        if ((dirtyFlags & 0x24L) != 0) {
+            viewModeList = DeviceUtils.getViewMode(getRoot().getContext()) == 1;
+
+            if (viewModeList) {
                 dirtyFlags |= 0x800L;
                 dirtyFlags |= 0x20000L;
             } else {
@@ -302,14 +309,17 @@
             this.progressBar.setVisibility(progressBarVisibility);
             this.gridButton.setEnabled(gridButtonEnabled);
         }
-        // Only a full rebind re-attaches the click listener and reloads the label. View mode 1
-        // shows the list drawable and the list string; any other mode shows the grid drawable and
-        // the grid string. DeviceUtils is queried again at each use.
+        // Only a full rebind re-attaches the click listener.
         if ((dirtyFlags & 0x20L) != 0) {
             this.gridButton.setOnClickListener(this.clickListener);
-            final int emptyTextDrawable = DeviceUtils.getViewMode(getRoot().getContext()) == 1 ? R.drawable.ic_list_view_wrapper : R.drawable.ic_grid_view_wrapper;
+        }
+        // The label is reloaded on a full rebind or when the view mode was marked dirty. View mode
+        // 1 shows the list drawable and the list string; any other mode shows the grid drawable
+        // and the grid string. Both come from the single read of the view mode above.
+        if ((dirtyFlags & 0x24L) != 0) {
+            final int emptyTextDrawable = viewModeList ? R.drawable.ic_list_view_wrapper : R.drawable.ic_grid_view_wrapper;
             BindingAdapters.setDrawable(this.emptyText, ViewDataBinding.getDrawableFromResource(this.emptyText, emptyTextDrawable));
-            final String emptyTextListGrid = DeviceUtils.getViewMode(getRoot().getContext()) == 1 ? this.emptyText.getResources().getString(R.string.list) : this.emptyText.getResources().getString(R.string.grid);
+            final String emptyTextListGrid = viewModeList ? this.emptyText.getResources().getString(R.string.list) : this.emptyText.getResources().getString(R.string.grid);
             BindingAdapters.setText(this.emptyText, emptyTextListGrid);
         }
     }
@@ -356,13 +366,21 @@
     public final void onItemClick(final int sourceId, final View callbackArg_0) {
 
             // sourceId and the clicked view are ignored. The click is forwarded to
-            // listener.onClick only when a listener is set; otherwise it is dropped.
+            // listener.onClick only when a listener is set; otherwise it is dropped. A forwarded
+            // click marks the view mode dirty so the list/grid label follows on the next pass.
             final ProductOptionsListener listener = this.listener;
 
             final boolean listenerIsNull0 = (listener) != (null);
             if (listenerIsNull0) {
 
                 listener.onClick();
+
+                // The listener may switch between list and grid, so the label is reloaded on the
+                // next pass without a full rebind.
+                synchronized (this) {
+                    dirtyFlags |= 0x4L;
+                }
+                super.requestRebind();
             }
     }
 }
